On the grammar test screen, a single tap on the toolbar arrow or the back key ends a test in progress straight away. The interstitial shows and the activity finishes, and every answer given so far is lost. This is easy to do by accident halfway through a test. Before the learner throws away an unfinished test, the screen should ask them to confirm and tell them how far they have got. Leaving before the first answer, and the presenter's own exit at the end of the test, should work exactly as they do now.

Right now the toolbar navigation listener and the `onBackPressed` override both call `onBack` directly. `onBack` registers a listener on `smartAdInterstitial` that calls `super.onBackPressed()` when the ad closes or fails, then calls `showLoadedSpecialAd()`. The user has no step in between. Nothing in the activity tracks how far into the test the user is, so it could not warn them even if it wanted to.

`onBack` is also an `@Override`, so it belongs to `TestGrammarMvpView`. The header comment says the end of the test goes through the same interstitial exit. So the presenter very probably calls `onBack` itself when the last question is done. That settles where any confirmation must go. It cannot live inside `onBack`, or the learner would be asked "are you sure you want to leave?" right after finishing the test. The confirmation belongs only on the two user-triggered paths: the toolbar arrow and the back key.

To decide whether a test is "in progress", the activity needs two numbers it already receives but throws away. The first is `size` in `questionBar`, which is the number of circles and so the number of questions. The second is `pointer` in `updateBar`. Per the existing comment, that is the index of the question now shown, and it marks the one before it as done. So `pointer` is also the count of questions already answered. I keep both in fields, `totalQuestions` and `currentPointer`, both starting at 0.

The rule I want is this. If no question has been answered (`currentPointer <= 0`), leaving costs nothing, so go straight to `onBack` as today. If every question has been answered (`currentPointer >= totalQuestions`), the test is effectively over, so also go straight to `onBack`. Only in between does the activity show a dialog. The upper bound matters in case the presenter calls `updateBar` with the full size to mark the last circle before it calls `onBack`. In that window a back press should not nag. It also covers a test that failed to parse: `totalQuestions` stays 0, so the condition falls through to `onBack` and the user is never trapped behind a dialog about a test that never loaded.

I put this decision in one private method used by both the navigation listener and `onBackPressed`. Two copies of the same condition would drift apart. The method is private because no other class should call it. The presenter keeps talking to `onBack` through the MVP interface, and `openActivity`'s signature does not change.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, so this adds no new library, only an import. A dialog fits the job better than a toast-style "press back again to exit", because the user sees exactly what they are about to lose. The message states the progress as "answered X of Y", built from the two new fields.

There are two buttons. The negative one continues the test and only dismisses the dialog. The positive one leaves and calls `onBack`, which runs the usual interstitial path, so the ad behaviour on leaving is unchanged. Cancelling with the back key or a touch outside the dialog counts as "continue", which is the safe default.

The strings are hardcoded Arabic, matching the hardcoded "اختبار " prefix `initToolbar` already puts in the title. I am only changing this class, so I do not introduce string resources. The text stays consistent with what the screen already shows.

The dialog is stored in a field, `leaveDialog`. This does two things. First, if the dialog is already showing, another request to leave is ignored instead of stacking a second dialog. Second, `onDestroy` can dismiss it. Without that, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. The dismissal goes before `super.onDestroy()`, next to the existing cleanup of `grammarPresenter` and `smartAdBanner`, and their order stays the same.

A worked example: a 10-question test where the learner has answered three, so the presenter has called `updateBar(3)`. Today, a back press calls `onBack`, the interstitial shows, and the activity finishes. With the new lines, `currentPointer` is 3 and `totalQuestions` is 10. Since 0 < 3 < 10, a dialog appears saying "أجبت عن 3 من 10 أسئلة" with a leave and a continue button. Only "مغادرة" reaches `onBack`.

A second example: a back press right after the screen opens. `loadTest` has called `questionBar(10)` and probably `updateBar(0)`, so `currentPointer` is 0 and `confirmLeave` calls `onBack` immediately, exactly as today. The existing test opens the activity through `openActivity(main, "rule4", "Verbs", 0, "Everb")` and calls `test.onBackPressed()` with no answers given, so it takes this path and gets what it gets now.

Rotation is worth a thought. `onCreate` calls `loadTest` again, so the test restarts. The fields are reset and `circleTests` starts empty as a new instance field, so after a rotation the learner is back at question 0 and leaving is free again. That matches what the screen actually holds. Keeping progress across configuration changes would need presenter support and is a separate problem.

Some comments have to change. The header says every exit "first shows an interstitial". That is still true, but it now needs to mention the confirmation on the two user-triggered paths. The `updateBar` comment must note that `pointer` is also recorded as the answered count. The `questionBar` comment should say that it records the total.

A test should pin down three things. First, a back press with no answers given still goes straight to the interstitial. Second, after one or more `updateBar` calls below the total, `onBackPressed` shows a dialog and does not finish the activity, and choosing continue keeps the activity alive. Third, after `updateBar(totalQuestions)` a back press again skips the dialog.

@@ -5,7 +5,9 @@
  * TestGrammarMvpView callbacks, which fill the progress bar, the question text and the answers.
  * Answer taps go from the answer adapter to the presenter. Leaving the screen by the toolbar
  * arrow, the back key or the end of the test first shows an interstitial, and the activity
- * finishes only when that ad closes or fails.
+ * finishes only when that ad closes or fails. When the toolbar arrow or the back key is used
+ * after at least one answer and before the last one, the user is asked to confirm first, since
+ * the answers given so far are not kept.
  */
 package com.oblaria.learnenglish.ui.testgrammar;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,21 @@
     private TestNumberAdapter numberAdapter;
     private TestAnswerAdapter answerAdapter;
     private TestGrammarPresenter grammarPresenter;
+    /**
+     * Number of circles created by questionBar, that is the number of questions in the loaded
+     * test. Stays 0 when the test file did not parse.
+     */
+    private int totalQuestions = 0;
+    /**
+     * Index of the question now shown, as last passed to updateBar. It is also the number of
+     * questions already answered.
+     */
+    private int currentPointer = 0;
+    /**
+     * The confirmation shown before leaving an unfinished test, kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -129,7 +147,9 @@
     @Override
     public void questionBar(int size) {
         // Circles are labelled from 0, so a 10-question test shows 0 to 9, each with the decircle
-        // background and the primary text colour.
+        // background and the primary text colour. The size is also kept as the total used when
+        // deciding whether leaving needs a confirmation.
+        totalQuestions = size;
         for (int i = 0; i < size; i++) {
             circleTests.add(new CircleTest("" + i, R.drawable.decircle, getResources().getColor(R.color.colorPrimary)));
         }
@@ -142,6 +162,8 @@
         // pointer is the index of the question now shown, and the one before it (pointer - 1) is
         // marked done with comcircle and white text. For the first question (pointer 0) nothing
         // changes. Example: moving to question 3 marks circle 2 and scrolls to it.
+        // The pointer is kept in every case as the count of answered questions.
+        currentPointer = pointer;
         if (pointer != 0) {
             circleTests.set(pointer - 1, new CircleTest("" + (pointer - 1), R.drawable.comcircle, getResources().getColor(R.color.white)));
             recyclerNumber.scrollToPosition(pointer - 1);
@@ -164,7 +186,7 @@
 
     public void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
-        toolbar.setNavigationOnClickListener(v -> onBack());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         // The title is a fixed prefix followed by nameTitle.
         toolbar.setTitle("اختبار " + nameTitle);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -172,7 +194,32 @@
 
     @Override
     public void onBackPressed() {
-        onBack();
+        confirmLeave();
+    }
+
+    /**
+     * Used by the toolbar arrow and the back key. Before any answer and after the last one it
+     * leaves straight away through onBack; in between it asks first, because the answers given
+     * so far are lost on leaving. The presenter's own exit at the end of the test calls onBack
+     * directly and is never asked.
+     */
+    private void confirmLeave() {
+        if (currentPointer <= 0 || currentPointer >= totalQuestions) {
+            onBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("مغادرة الاختبار؟")
+                .setMessage("أجبت عن " + currentPointer + " من " + totalQuestions
+                        + " أسئلة. إذا غادرت الآن فلن تُحفظ إجاباتك.")
+                .setNegativeButton("متابعة الاختبار", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("مغادرة", (dialog, which) -> onBack())
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -182,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         grammarPresenter.destroy();
         smartAdBanner.destroy();
         super.onDestroy();
